Saving a server that is already saved creates a second entry. When the connect screen saves a server as new, the store always hands out a fresh key. So entering the same host, port, user and domain again leaves two identical servers in the list, each with its own bookmark. Cloud accounts have the same gap: nothing finds the saved account for a name that is signing in again. Saving as new should update the matching saved server, and cloud sign-in should be able to find an existing account by its sign-in name.

Today `saveServer` takes a key and the connection fields. When the key is negative, it calls `addAccount`, which reads `next_key`, uses it as the new key and bumps the counter. Nothing checks whether an identical server already exists under another key. Every save-as-new therefore grows the list.

The store already keeps everything needed to spot a duplicate. `getAccounts` walks the keys up to `next_key` and skips removed ones, and `getConnectionInfo` rebuilds host, port, user and domain for a key. So the lookup can live here and use only what the store already reads.

I could compare the stored account name, which is "user@host". That is cheap, but it leaves out the port and the SMB domain. Two servers on the same host with different ports would then be merged, which would be wrong. Instead I compare the actual connection fields:
- the port, exactly;
- the username and the domain, with an empty text counting the same as none;
- the host, ignoring case.

Host names are case-insensitive, so "H" and "h" reach the same machine. The empty-as-none rule matters because the form may hand over "" where an earlier save stored null. A small private `sameText` helper built on `TextUtils.equals` handles that. A public `findServer(info)` returns the matching key, or -1 when there is none.

With that in place, `saveServer` keeps its shape. When key is negative it first tries `findServer`, and only if that still yields a negative key does it call `addAccount`. The following block that writes all the fields then runs against the reused key, so the display name, password, root path and modes of the old entry are replaced by the new ones. That is what the user expects when re-entering a server. A non-negative key behaves exactly as before.

For cloud locations there are no connection fields, only the sign-in name stored as the account name. A `findAccount(accountName)` helper scans `getAccounts` for an equal account name and returns its key, or -1. An empty or null name returns -1 at once, so an account saved without a name is never matched by accident. Cloud providers can probably call this before `addAccount` at sign-in; that wiring belongs to them and is not needed here.

Callers keep working. `ConnectionFactory` passes its key to `saveServer` and uses the returned key, which is still a valid saved key, just possibly an older one. `getAccounts`, `getAccount` and `removeAccount` are untouched. The stored format gains no entries, and `next_key` is simply not advanced when a match is found.

Here is an example for an SFTP store. Key 0 holds host "H", port 22, user "admin", no domain. A second save with key -1 and host "h", port 22, user "admin":
- Today it returns key 1, and `getAccounts` yields two servers.
- After the change, `findServer` matches key 0, the fields are rewritten there, 0 is returned and `next_key` stays 1.

The same save with port 2222 matches nothing, so it still gets key 1.

Because `findServer` runs inside the synchronized `saveServer`, a lookup and an add cannot interleave with another save on the same store instance. `getConnectionInfo` is not synchronized, so there is no re-entrancy concern. I also update the class comment and the `saveServer` comment so they describe the reuse.

Tests should pin down four things. First, saving the same server twice with key -1 returns the same key and leaves one account. Second, a different port or domain still creates a new key. Third, the host match ignores case, and an empty username matches a missing one. Fourth, `findAccount` returns -1 for an empty name and the right key for a saved cloud account name.

@@ -17,6 +17,8 @@
  * the same account. The entries of account k are "k.saved" (true), "k.display_name",
  * "k.account_name" and, for
  * servers, the connection fields ("k.host", "k.port", ...); "next_key" is the next key to give.
+ * Saving as new a server whose host, port, user and domain match a saved one updates that one
+ * instead of adding a copy.
  */
 public class AccountStore {
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * The key of the saved account signed in as accountName; -1 when there is none or the name is
+     * empty. Signing in again to an account that is already saved can then reuse its key.
+     */
+    public int findAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return -1;
+        }
+        for (Account account : getAccounts()) {
+            if (accountName.equals(account.getAccountName())) {
+                return account.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves a new account and returns its key.
      */
     public synchronized int addAccount(String displayName, String accountName) {
@@ -120,13 +138,17 @@
     }
 
     /**
-     * Saves a server with its connection fields under key, or as a new server when key is
-     * negative, and returns its key. Its display name is the one given in info; its account name
-     * is "user@host" (just the host without a user).
+     * Saves a server with its connection fields under key. When key is negative, it is saved under
+     * the key of a saved server with the same host, port, user and domain (see findServer), or as
+     * a new server when there is none. Returns its key. Its display name is the one given in info;
+     * its account name is "user@host" (just the host without a user).
      */
     public synchronized int saveServer(int key, ServerConnectionInfo info) {
         String accountName = TextUtils.isEmpty(info.getUsername()) ? info.getHost()
                 : info.getUsername() + "@" + info.getHost();
+        if (key < 0) {
+            key = findServer(info);
+        }
         if (key < 0) {
             key = addAccount(info.getDisplayName(), accountName);
         }
@@ -171,6 +193,30 @@
     }
 
     /**
+     * The key of the saved server that connects to the same host (ignoring case), port, user and
+     * domain as info; -1 when there is none.
+     */
+    public int findServer(ServerConnectionInfo info) {
+        for (Account account : getAccounts()) {
+            ServerConnectionInfo saved = getConnectionInfo(account.getKey());
+            if (saved != null && saved.getPort() == info.getPort()
+                    && sameText(saved.getUsername(), info.getUsername())
+                    && sameText(saved.getDomain(), info.getDomain())
+                    && saved.getHost() != null && saved.getHost().equalsIgnoreCase(info.getHost())) {
+                return account.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a and b are the same text, an empty text counting as none.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
+    }
+
+    /**
      * One saved account or server.
      */
     public static class Account {
